A request can gain attributes and have their values replaced after it is built, but an attribute that is already there can never be taken out again. Code that prepares a request in steps, or wants to send the same action again with other optional parameters, has to build a new object or leave a stale key behind. Let callers withdraw a single attribute and learn whether it was present, and empty a request of all its attributes in one go. The action's name must survive both, and an attempt to withdraw it directly must be refused.

The class keeps its request parameters in one `Hashtable`, with the action's name stored beside the others under `e_action`. Its header comment says that other attributes can be added or replaced after construction, and that is exactly the limit: `setAttribute` ends in `parameters.put(key, value)`, and the field holding the table is private. Nothing in that design lets a caller, or even a subclass, take a key back out.

The obvious workarounds do not help. `Hashtable` accepts no null value, so a `put` can never stand for "forget this key". Writing an empty string leaves the key in the table, and a key with empty text is a different request from one without the key. That difference matters here, because `CheckRequest` sets `e_user` only when it has a value, so absence is how this program expresses an optional parameter. A caller who changes their mind after setting it has no way back to that state.

I want two operations, because there are two situations. `removeAttribute` handles one optional parameter and returns a boolean, true when something was actually withdrawn. `clearAttributes` handles refilling the same action from scratch. Without the second one, a caller would have to walk the attribute names, skip `e_action` by hand and remove entries from the table being enumerated, which is easy to get wrong and spreads knowledge of the reserved key outside this class.

The reserved key is the main constraint. The constructor writes `e_action` and `setAttribute` refuses to change it, so that the entry cannot drift from `name`. Removal would open a second way to break that agreement, so `removeAttribute` throws an `IllegalArgumentException` for that key, just as `setAttribute` does, with a message that speaks of removing and not of changing. A null key also gets an `IllegalArgumentException`, with the text "name cannot be null", where a bare `Hashtable.remove` would raise a `NullPointerException`. The key is now needed in the constructor, the setter and both new methods, so I give it one private constant, `ACTION_KEY`, with the same text. The entry that ends up in the table is therefore unchanged.

For clearing, the simple way is `parameters.clear()` followed by putting the name back. I prefer `parameters.keySet().retainAll(Collections.singleton(ACTION_KEY))`. `Hashtable` is synchronized and its key set locks on the table, so the whole sweep happens under one lock, and the name's entry is never missing in between. With clear and put, another thread could look at the table between the two calls and find a request without its type. The single expression also means the entry is kept and not rewritten.

Take a request built as `new ActionImpl("ping", null)`, the way `BaseCommunicator` builds its ping. Its table starts with only `e_action` mapped to "ping". After `setAttribute("e_user", "42")` it holds two keys, and today the nearest thing to undoing that is `setAttribute("e_user", "")`, which still leaves two. With the new method, `removeAttribute("e_user")` returns true and leaves only `e_action`; a second call returns false and changes nothing. `removeAttribute("e_action")` throws and leaves the table as it was.

The other case is a table supplied by the caller, which the constructor keeps by reference. If someone passes a table with `a` and `b` under the name "buzz", construction brings it to three entries in the caller's own object. After `clearAttributes` that same object holds only `e_action` with "buzz", so `a` and `b` are gone for the caller too. Copying the table in the constructor would avoid this, but it would also stop later writes from reaching the caller's table, which is a change to existing behaviour that I do not want to bring in here. I state the effect in the constructor comment instead.

Two things outside the methods themselves need care. They live on this class and not on the `Request` interface, so code holding only a `Request` cannot call them; widening the interface would force every other implementation to follow, so I leave it alone. The class is also `Serializable` and the fields show no declared version id, which means that new public methods probably alter the computed one. Whether serialized requests are ever kept across an upgrade still has to be checked before release.

A test should pin down that removing a present key returns true and an absent one false, that null and `e_action` both raise `IllegalArgumentException` without touching the table, and that clearing leaves exactly one entry equal to `getName`. It should also clear a request that has no other attributes, set a value again after clearing, and assert the effect on a supplied table so that the sharing is a recorded decision and not a surprise.

@@ -1,19 +1,24 @@
 /*
  * Models a named request as a table of string parameters in which the name is also stored under
- * the e_action key. Because setAttribute refuses to overwrite that key, it always matches getName.
- * Other attributes can be added or replaced after construction and are listed through
- * getAttributeNames and toString.
+ * the e_action key. Because setAttribute refuses to overwrite that key, and neither removeAttribute
+ * nor clearAttributes drops it, it always matches getName. Other attributes can be added, replaced
+ * or withdrawn after construction and are listed through getAttributeNames and toString.
  */
 package com.ralnerex.sdk.model;
 
 import com.ralnerex.sdk.Request;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
 
 public class ActionImpl implements Request, Serializable {
+	// Reserved key that holds the name of the action. It is written once, in the constructor, and
+	// can be neither replaced nor withdrawn afterwards.
+	private static final String ACTION_KEY = "e_action";
+
 	private final Hashtable parameters;
 	private final String name;
 	private final boolean secure;
@@ -32,9 +37,10 @@
 		}
 		this.name = name;
 		// A null table becomes an empty one, while a given table is kept by reference, so the
-		// caller's own table also gains the e_action entry.
+		// caller's own table also gains the e_action entry and loses every attribute that is
+		// withdrawn later through removeAttribute or clearAttributes.
 		this.parameters = (parameters == null) ? new Hashtable() : parameters;
-		this.parameters.put("e_action", name);
+		this.parameters.put(ACTION_KEY, name);
 		this.secure = secure;
 	}
 
@@ -58,10 +64,31 @@
 		}
 		// Protects the e_action entry written in the constructor so that it cannot drift from
 		// name.
-		if ("e_action".equals(key)) {
+		if (ACTION_KEY.equals(key)) {
 			throw new IllegalArgumentException("not allowed to change the type of the action");
 		}
 		parameters.put(key, value);
+	}
+
+	// Withdraws a single attribute, so that the request no longer carries the key at all. This
+	// differs from setting an empty value, which keeps the key in the table.
+	// Returns true if the attribute was present and false if there was nothing to withdraw.
+	public final boolean removeAttribute(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		}
+		// Without its e_action entry the table would no longer agree with name.
+		if (ACTION_KEY.equals(key)) {
+			throw new IllegalArgumentException("not allowed to remove the type of the action");
+		}
+		return parameters.remove(key) != null;
+	}
+
+	// Withdraws every attribute except e_action, so that the same action can be filled in again.
+	public final void clearAttributes() {
+		// The key set works under the lock of the table, so other threads never find the table
+		// without its e_action entry, as they could between a clear and a new put.
+		parameters.keySet().retainAll(Collections.singleton(ACTION_KEY));
 	}
 
 	// from interface Attributes
